The back-selection dialog can only be driven with the mouse. To browse the card backs you have to click the small forward and back buttons again and again. The arrow keys, Home and End do nothing, and Escape does not close the dialog. Keyboard users should be able to step through the backs with the Left and Right keys and jump to the first or last back with Home and End. Escape should dismiss the dialog the same way cancel does. Browsing must stay local until execute is pressed. The wrap-around and the execute, default and cancel behaviour must not change.

The dialog keeps the browsed back in its own field, bango. It starts from even2.backnum and is copied back only when execute is pressed. The two arrow buttons, btnx and btbf, are the only way to move bango. Each click goes through actionPerformed, which steps the index by one and wraps at even2.backmax. The flag endfl stays false for those two sources, so the method ends with repaint() and paint draws even2.backimg[bango] at the preview position. No KeyListener is registered anywhere in the constructor, so a key press on the dialog or on any of its buttons has no effect on the preview. The only window hook is DlDispose. It handles windowClosing and nothing else, so Escape does nothing either.

The gap is plain from those lines. Choosing among several backs means repeated clicks on two 60-pixel buttons. The dialog already behaves like a small picker, and a picker should answer to the keys people expect: Left and Right to step, Home and End to jump to the ends, Escape to back out.

I want the key handling to share the wrap logic with the buttons instead of copying it. Today the increment and the wrap live inline in two separate branches of actionPerformed. I will move them into one private helper that takes a step of plus or minus one. That helper adds the step to bango, sets bango to 0 when the index reaches or passes even2.backmax, and sets it to even2.backmax-1 when it falls below 0. For steps of one inside the valid range, the >= test behaves exactly like the old == test, so the buttons keep their behaviour. The wrap comment moves with the code: with backmax 4, next from 3 still gives 0 and previous from 0 still gives 3. The btnx and btbf branches call the helper with 1 and -1. They still fall through to the final repaint(), because endfl stays false for them.

Closing also gets a small helper. Execute, default and cancel all end in setVisible(false) followed by dispose(), and Escape should do exactly what cancel does. I will pull those two calls into one private method. The endfl block uses it, and the key handler calls the same method. Escape therefore closes the dialog without writing even2.backnum, bafl, msgfl or chngfl, which matches cancel and the close box. The game probably reads chngfl as false after the modal call returns and leaves the deal alone.

The key handling itself goes into a small inner KeyAdapter, next to the existing DlDispose. Its keyPressed method switches on the key code. VK_RIGHT and VK_KP_RIGHT step forward, and VK_LEFT and VK_KP_LEFT step back. VK_HOME sets bango to 0 and VK_END sets it to even2.backmax-1. VK_ESCAPE closes the dialog. Any other key returns at once without consuming the event, so Tab traversal and a space press on a focused button keep their native meaning. Each handled navigation key is consumed and followed by repaint(). Escape is consumed before the dialog closes, and there is no repaint after the dispose.

AWT sends key events to the focused component, not to the dialog as a whole, and that decides where the listener goes. Registering it only on the dialog would almost never fire, because focus normally sits on a child component. I will add one shared instance to the dialog and to all five buttons: btok, btkt, btcan, btnx and btbf. With focus on any of them, the arrows browse and Escape cancels.

I will leave the four checkboxes without the listener on purpose. They form two CheckboxGroups, and on some platforms the native radio buttons use arrow keys to move the selection. If the dialog also stepped the back image on those keys, one arrow press would change both the radio choice and the preview, and that would be confusing. The price is that the arrows do not browse backs while a radio button has focus. Tab moves focus back to a button, and Escape is still lost there. I accept this, because surprising the radio groups would be worse.

Focus when the dialog opens needs attention. cbbano is the first component added, so the initial focus probably lands on that checkbox. The new key support would then be dead until the user pressed Tab. I will add windowOpened to the existing DlDispose adapter and call btnx.requestFocusInWindow() there. The dialog then opens with the next button focused, so the arrows work at once, and pressing space on that button still steps forward as before. This is the one visible change for mouse users: a different component holds focus when the dialog first appears. windowClosing stays as it is.

I considered letting Enter trigger execute, since that is common in dialogs. I am leaving it out. AWT does not use a default button, and some platforms may already fire a focused Button on Enter. Mapping Enter to execute could then run execute while focus is on cancel, or fire an action twice. Escape has no such conflict, so it is the only closing key added.

I also considered a mouse-click handler on the preview image, or a row of thumbnails. The space between the title at y 50 and the radio rows at 190 is taken by the preview of height pich, and its size comes from even2. A thumbnail strip would mean guessing at a layout I cannot fit safely. Keyboard support uses the layout as it stands.

Two examples with backmax 4. Suppose bango is 3 and the user presses Right. Today nothing happens and the preview stays on back 3. With the handler, stepBack(1) makes bango 4, which meets >= backmax, so it becomes 0 and the preview repaints with backimg[0]. The user then presses End: bango becomes 3. Pressing Escape closes the dialog, and even2.backnum keeps whatever value it had on entry. Clicking next from 3 gives 0 both before and after this change.

The header comment says only the arrow buttons change the local index. It needs to mention the keys as well, and that Escape behaves like cancel. I also need two new imports, KeyAdapter and KeyEvent, placed in alphabetical order after ItemListener.

The existing test finds the dialog through Window.getWindows() by type, and nothing in that lookup changes. A new test should focus one of the buttons and send a Right key press from backmax-1, then check that the preview index wraps to 0. It should check that Home and End land on 0 and backmax-1. It should check that Escape disposes the dialog with backnum and chngfl unchanged. Finally it should check that a key press on a radio button leaves the index where it was.

@@ -2,7 +2,9 @@
  * Modal settings dialog that previews one card back at a time from the game's shared static back
  * images and offers two radio groups: whether the first and last table cards count as neighbours,
  * and whether the no-more-moves message is shown. The constructor copies the game's static values
- * into local state. The arrow buttons change only the local back index and repaint. Execute and
+ * into local state. The arrow buttons, and the Left, Right, Home and End keys while a button or
+ * the dialog has focus, change only the local back index and repaint; Escape closes the dialog
+ * exactly like cancel. Execute and
  * default write the statics back and set the change flag the game reads once the modal dialog
  * returns.
  */
@@ -21,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -122,6 +126,18 @@
         btnx.addActionListener(this);
         btbf.addActionListener(this);
 
+        // キー操作（左右キーで裏面選択、Home/Endで先頭/末尾、Escapeで中止）
+        // Key events go to the focused component, so one listener sits on the dialog and on every
+        // button. The radio boxes are left without it so that their own arrow handling is not
+        // mixed with browsing the backs.
+        KeyBrowse keys = new KeyBrowse();
+        addKeyListener(keys);
+        btok.addKeyListener(keys);
+        btkt.addKeyListener(keys);
+        btcan.addKeyListener(keys);
+        btnx.addKeyListener(keys);
+        btbf.addKeyListener(keys);
+
         // ボタンの固定
         if (!even2.bafl) cbbano.setState(true);
         else if (even2.bafl) cbbayes.setState(true);
@@ -215,35 +231,82 @@
 		// 中止ボタン
 		else if (e.getSource() == btcan) endfl = true;
 		// 次へ(画像選択)
-		else if (e.getSource() == btnx) {
-			// Wraps the browsed index: with backmax 4, next from 3 gives 0 and previous from 0
-			// gives 3.
-			bango += 1;
-			if (bango == even2.backmax) bango = 0;
-		}
+		else if (e.getSource() == btnx) stepBack(1);
 		// 前へ(画像選択)
-		else if (e.getSource() == btbf) {
-			bango -= 1;
-			if (bango < 0) bango = even2.backmax-1;
-		}
+		else if (e.getSource() == btbf) stepBack(-1);
 
 		// ウィンドウ終了、画像変更
-		if (endfl) {
-			// Execute, default and cancel close the dialog; the arrows only repaint the preview
-			// with the new bango.
-			setVisible(false);
-			dispose();
-		}
+		// Execute, default and cancel close the dialog; the arrows only repaint the preview
+		// with the new bango.
+		if (endfl) closeDialog();
 		else repaint();
+	}
+
+	// 裏面番号の移動（循環）
+	private void stepBack(int step) {
+		// Wraps the browsed index: with backmax 4, next from 3 gives 0 and previous from 0
+		// gives 3. Only the local bango changes; backnum is written by execute alone.
+		bango += step;
+		if (bango >= even2.backmax) bango = 0;
+		else if (bango < 0) bango = even2.backmax-1;
+	}
+
+	// ウィンドウ終了
+	private void closeDialog() {
+		// Shared by execute, default, cancel and the Escape key.
+		setVisible(false);
+		dispose();
 	}
 
 	// アイテムカレント変更
 	public void itemStateChanged(ItemEvent e) { }
 
 	class DlDispose extends WindowAdapter {
+		public void windowOpened(WindowEvent e) {
+			// Start with the next button focused so the arrow keys browse the backs at once
+			// instead of landing on the first radio box.
+			btnx.requestFocusInWindow();
+		}
+
 		public void windowClosing(WindowEvent e) {
 			// Closing the window disposes without touching the statics, the same effect as cancel.
 			dispose();
 		}
 	}
+
+	// キー操作
+	class KeyBrowse extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			switch (e.getKeyCode()) {
+			// 次へ
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				stepBack(1);
+				break;
+			// 前へ
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				stepBack(-1);
+				break;
+			// 先頭
+			case KeyEvent.VK_HOME:
+				bango = 0;
+				break;
+			// 末尾
+			case KeyEvent.VK_END:
+				bango = even2.backmax-1;
+				break;
+			// 中止（キャンセルと同じく設定値は変更しない）
+			case KeyEvent.VK_ESCAPE:
+				e.consume();
+				closeDialog();
+				return;
+			// その他のキーは通常処理に任せる
+			default:
+				return;
+			}
+			e.consume();
+			repaint();
+		}
+	}
 } // SetEvnクラス 以上
